Connecting and disconnecting a device is spread over several separately locked calls into the shared pool, password and poller maps. When one RaidCmd is releasing a device while another is connecting a device with the same UID, the newly stored password can be wiped out even though that device is still in the pool. The stored passwords also cannot be read back, and nothing lists what is connected or disconnects every device with a given UID. Connecting and releasing should each be one consistent step. Passwords and the pool contents should be readable. All existing single-map methods must keep working as they do.

Three static collections hold the connection state today. devicePool is an ArrayList of Device, statPollers maps a Device to its DeviceStatPoller, and passwords maps a UID string to a password. Every accessor is a static synchronized method. Each call therefore holds the class lock only for its own single map operation. Connecting takes three such calls from RaidCmd: addDeviceInPool, putPwd with the device's UID, and putStatPoller. Releasing happens in DeviceStatPoller. It calls removeDeviceInPool and removeStatPoller, then asks getDeviceByUID whether another device with that UID is still pooled, and if not it calls rmPwd.

The weakness lies in the gaps between those calls. Take a device X with UID "u" and password "p1" being released on a poller thread while another RaidCmd connects a device Y with the same UID "u" and password "p2". Thread A removes X, and getDeviceByUID("u") returns null because the pool is now empty for that UID. Thread B then runs addDeviceInPool(Y) and putPwd("u", "p2"). Thread A continues with rmPwd("u"). Y ends up in the pool with no password stored for it. Each step was correctly synchronized, but the check and the removal were not done under the same hold of the lock, so the result is inconsistent. This comes from the order of the calls alone and does not depend on any particular Device implementation.

The second gap is that the password map can only be written. putPwd and rmPwd exist, but nothing in the class returns a stored password, so a reconnect or a re-login could never use what was saved. The pool can also only be probed by UID one device at a time. There is no way to see everything that is connected.

Locking from the callers is the wrong fix. The callers could wrap their sequences in their own synchronized block on the class object. Because the accessors are static synchronized, that would share the right lock. But it leaks the locking rule into every place that connects or disconnects. The next caller would forget it, and the header comment would be the only thing enforcing it. The class already owns the three maps and their lock, so it should offer the compound operations itself.

I will add registerDevice(Device, String, DeviceStatPoller). It adds the device to the pool, stores the password under dev.getUID(), and stores the poller when it is not null, all inside one synchronized method. A null poller is allowed because a caller may connect before it has started polling. The password is stored as given, null included, which matches what putPwd does through HashMap.put.

The release side becomes releaseDevice(Device). It removes the first pool entry for the device, removes its poller, and then, while still holding the lock, calls getDeviceByUID for the device's UID. It drops the password only when that returns null. That is the same rule DeviceStatPoller applies today, now made atomic. Calling getDeviceByUID from inside another static synchronized method of the class is safe because Java monitors are reentrant. The method returns the boolean from devicePool.remove, so a caller can tell a real release from a repeated one. The poller and password steps still run when the device was not pooled, just as the three separate calls would, so switching to the new method changes nothing for a caller that today releases a device twice.

In the race above, under the new lines thread A's releaseDevice(X) and thread B's registerDevice(Y, "p2", poller) cannot interleave. If A runs first, it removes X and finds no "u" device, so it drops "p1"; then B adds Y and stores "p2". If B runs first, A finds Y still pooled and leaves "p2" alone. Either way Y keeps "p2", which the current split calls cannot promise.

For reading I will add getPwd(String), which returns the stored password or null, and getDevicesInPool(), which returns a new ArrayList copy of the pool. A copy lets the caller iterate without holding the class lock and without risking a ConcurrentModificationException when a poller thread removes a device meanwhile. It comes back in insertion order, and a device added twice appears twice, which matches the list semantics the field comment describes. Its return type is List, so java.util.List has to be imported.

Disconnecting by UID gets its own method, releaseDevicesByUID(String). It walks the pool with an Iterator and removes each entry whose UID equals the argument. The comparison is written as dev.getUID().equals(uid), the same way getDeviceByUID does it. It collects the removed entries, removes each one's poller, and finally drops the password for the UID. I use Iterator.remove rather than removeAll on a collected list because removeAll goes through Device.equals. That could in principle remove some other entry that compares equal, while the iterator removes exactly the positions that matched. This needs a java.util.Iterator import. The password is removed even when nothing matched, so the method also works to clear a stale password. I state that in its comment.

Some edge cases need to be spelled out. A device registered twice gives two pool entries, one password and one poller, because the poller map is keyed by the Device object. Releasing it once removes one entry and the poller. The password stays, because getDeviceByUID still finds the second entry. That is exactly what the current separate calls do, so nothing changes for anyone mixing old and new methods. Releasing a device whose UID was never given a password simply removes nothing from the password map.

The existing methods addDeviceInPool, removeDeviceInPool, getDeviceByUID, putStatPoller, getStatPoller, removeStatPoller, putPwd and rmPwd stay as they are. RaidCmd and DeviceStatPoller keep compiling and behaving the same. Moving them onto the compound methods is a later step for those classes, not part of this file. The getStatPoller check in the poller test still gets null after a release, because removeStatPoller stays as it is.

The header comment currently says only that the accessors share the class lock. I will extend it to say that registering and releasing touch all three collections under one hold of that lock, and I will add a sentence to the class Javadoc pointing connect and disconnect code at the compound methods.

A test should pin down several things. After registerDevice, getPwd returns the password, getStatPoller returns the poller, and getDevicesInPool contains the device. After a double registration and a single releaseDevice, getPwd still returns the password and getStatPoller returns null. After a second releaseDevice, the password is gone and the second call returned true while a third returns false. releaseDevicesByUID on a UID with two entries and one unrelated device should return both matching entries in pool order and leave only the unrelated device. Finally, the list from getDevicesInPool should not change when the pool changes afterwards.

@@ -3,6 +3,8 @@
  * prints one JSON line and returns the same code, so a handler can end with "return
  * RaidToolLib.X(raidcmd)". The device pool, password map and poller map are static and shared by
  * every RaidCmd; their accessors are static synchronized, so they share the class lock.
+ * Registering and releasing a device touch all three under one hold of that lock, so a release
+ * never drops the password of a device that another RaidCmd has just registered with the same UID.
  */
 package com.lib.raidcmd.cmdhandlers.RAIDlib;
 
@@ -15,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import tool.Tool;
 
 /**
  * Result helpers that set, print and return a command's result, and the pool of connected
- * devices with their passwords and statistics pollers.
+ * devices with their passwords and statistics pollers. Code that connects or disconnects a
+ * device should prefer registerDevice and releaseDevice over the single-collection methods.
  */
 public class RaidToolLib
 {
@@ -162,6 +167,19 @@
 		devicePool.add(dev);
 	}
 
+	/**
+	 * Adds the device to the pool, stores its password under its UID and, when poller is not
+	 * null, records the poller for it, all under one hold of the class lock. A null pwd is stored
+	 * as is, like putPwd does.
+	 */
+	public static synchronized void registerDevice(Device dev, String pwd, DeviceStatPoller poller)
+	{
+		devicePool.add(dev);
+		passwords.put(dev.getUID(), pwd);
+		if (poller != null)
+			statPollers.put(dev, poller);
+	}
+
 	public static synchronized void removeDeviceInPool(Device dev)
 	{
 		devicePool.remove(dev);
@@ -176,6 +194,39 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the pool in the order devices were added, so callers can walk it without holding
+	 * the lock; a device added twice appears twice.
+	 */
+	public static synchronized List<Device> getDevicesInPool()
+	{
+		return new ArrayList<>(devicePool);
+	}
+
+	/**
+	 * Removes every pool entry whose UID equals uid, the poller of each and the password of the
+	 * UID, under one hold of the class lock. Returns the removed entries in pool order, empty when
+	 * none matched; the password is dropped in that case too.
+	 */
+	public static synchronized List<Device> releaseDevicesByUID(String uid)
+	{
+		List<Device> removed = new ArrayList<>();
+		Iterator<Device> it = devicePool.iterator();
+		while (it.hasNext())
+		{
+			Device dev = it.next();
+			if (dev.getUID().equals(uid))
+			{
+				it.remove();
+				removed.add(dev);
+			}
+		}
+		for (Device dev : removed)
+			statPollers.remove(dev);
+		passwords.remove(uid);
+		return removed;
+	}
+
 	public static synchronized void putStatPoller(Device dev, DeviceStatPoller poller)
 	{
 		statPollers.put(dev, poller);
@@ -200,4 +251,28 @@
 	{
 		passwords.remove(uid);
 	}
+
+	/**
+	 * The password stored for uid, or null when none is stored.
+	 */
+	public static synchronized String getPwd(String uid)
+	{
+		return passwords.get(uid);
+	}
+
+	/**
+	 * Removes the first pool entry for the device and its poller, and drops the password of its
+	 * UID only when no other entry with that UID is left, all under one hold of the class lock.
+	 * Returns true when the device was in the pool. The poller and password steps run either way,
+	 * as the separate removeDeviceInPool, removeStatPoller and rmPwd calls would.
+	 */
+	public static synchronized boolean releaseDevice(Device dev)
+	{
+		boolean wasPooled = devicePool.remove(dev);
+		statPollers.remove(dev);
+		String uid = dev.getUID();
+		if (getDeviceByUID(uid) == null)
+			passwords.remove(uid);
+		return wasPooled;
+	}
 }
